On the sign-in screen, a reward that has already been collected still shows its currency or VIP icon at full strength, so it competes with the rewards still to come. Signed cards should show a faded reward icon, while unsigned cards keep the normal look.

A signed card is already set apart by its background, its check mark and its text colours, as the class comment says. Nothing there touches the opacity of the reward icon, though. The icon is the most colourful part of the reward area, so a collected reward still draws the eye as much as one waiting to be claimed. The signed state comes from `isSigned()` on the bean, so nothing new is needed from callers.

I set the opacity on `ivCurrency` and `ivVip` themselves. Fading `flGift` would be shorter, but it would probably take the day badge and the check mark down with it, and those should stay crisp on a signed card. A second set of drawables would mean new artwork for every reward type. The amount in `tvAward` gets its own text colour, so I leave it out. Half opacity is a judgement call: clearly weaker, yet still recognisable. It goes into a named constant so that a designer can adjust it in one place.

The adapter calls `holder.bind(signInRewardBean)`, and the same holder could probably be bound again with different data. The opacity therefore has to be written in both states, not only when the card is signed, or a faded icon could carry over to an unsigned card. I also write it to both icons without asking which one is shown, because opacity does not affect visibility and the choice by award and currency type can stay as it is. The value must be a float, since `ImageView` also has an old `setAlpha` that takes an int on a different scale.

Take a bean with id 3 that is signed: today its icons get no opacity from `bind`, and afterwards both get 0.5. An unsigned bean with id 4 gets 1, which is the normal look. A test should bind a signed bean and then an unsigned one to the same holder, and check that both icons go from 0.5 back to 1.

@@ -1,8 +1,8 @@
 /*
- * Draws one sign-in reward card. Signed and unsigned cards differ in background, check mark and
- * text colours, and the day badge has right-to-left variants. Each card gets a fixed height. The
- * reward area shows either a currency icon with an amount or a VIP icon, chosen by award and
- * currency type.
+ * Draws one sign-in reward card. Signed and unsigned cards differ in background, check mark,
+ * text colours and reward icon opacity, and the day badge has right-to-left variants. Each card
+ * gets a fixed height. The reward area shows either a currency icon with an amount or a VIP icon,
+ * chosen by award and currency type.
  */
 package com.sysaza.live.ui.signin;
 
@@ -16,6 +16,11 @@
 import com.sysaza.live.utils.SystemUtils;
 
 public class DailySignInViewHolder extends BindingViewHolder<SignInRewardBean, CardGiftBinding> {
+    /**
+     * Opacity of the reward icon on a signed card, from 0 (invisible) to 1 (fully opaque).
+     */
+    private static final float SIGNED_ICON_ALPHA = 0.5f;
+
     /**
      * Computed once per holder: two-thirds of the screen height less 60dp, split into six rows.
      * For a 2000 px screen at 3x density that is (1320 - 180) / 6 = 190 px.
@@ -53,6 +58,12 @@
             binding.tvDay.setTextColor(context.getResources().getColor(R.color.my_assets_gray_color));
             binding.tvAward.setTextColor(context.getResources().getColor(R.color.tip_gift_text_color));
         }
+        // Fades the reward icon once the reward is collected. Both icons are set in both states, so
+        // binding the holder again never keeps the opacity of an earlier bean.
+        float iconAlpha = signInRewardBean.isSigned() ? SIGNED_ICON_ALPHA : 1f;
+        binding.ivCurrency.setAlpha(iconAlpha);
+        binding.ivVip.setAlpha(iconAlpha);
+
         // The day badge shows the bean's id as plain text.
         binding.tvDay.setText(String.valueOf(signInRewardBean.getId()));
         // Reuses the existing layout params and replaces only the height, so the width and any
